When an order's saved record has no car position, the edit screen shows the "暂无地址信息" notice, and submitting then sends that notice to the server as the car's position. The screen should still show it, but an order without a position must stay without one.

When the saved record arrives, an empty `shopCarPosition` is swapped for "暂无地址信息" and the result goes into `locationView`. `submitOrder` later builds `ShopCarPosition` from whatever text `locationView` holds. The label therefore serves as both display and data source, and a sentence meaning "no address information" is posted as though it were an address. If the server stores what it receives, which is probable, the next load returns a non-empty position and the record no longer reveals that the address was missing.

I want to keep the notice on screen and stop it at the point where the request is built. Leaving the last known address in the label when the saved position is empty would be shorter, but it would attach the editor's present location to an order that never had one, and it would change what the user sees. A boolean set during loading would also work, but it is extra state to keep in step with the label. Giving the notice one name, `NO_POSITION_TEXT`, and comparing against it in `submitOrder` keeps the two places tied together.

With a saved position of "", the label shows "暂无地址信息" both now and afterwards; the posted `ShopCarPosition` is "暂无地址信息" under the present lines and "" under the new ones. With a saved position of "人民路5号", both show and post "人民路5号". A record that already holds the notice from an earlier submission also posts "", so it is cleaned the next time it is saved, which a loading flag would miss.

The key is still always sent, only with an empty value. The server hands out empty positions itself, so it probably accepts them back, but that still has to be checked against the update endpoint. A test should pin down the shown text and the posted value for an empty position, a real address and a record already containing the notice. The description above `submitOrder` speaks of the shown position text, so it has to mention this exception.

@@ -121,9 +121,9 @@
                 carPlate = resultModel.getShopCarPlate();
                 refreshCarPlateView();
                 String shopCarPosition = resultModel.getShopCarPosition();
-                // An empty position is replaced by a fallback text, which overrides the last known
-                // address set in init.
-                shopCarPosition = shopCarPosition.equals("") ? "暂无地址信息" : shopCarPosition;
+                // An empty position is shown as NO_POSITION_TEXT, which overrides the last known
+                // address set in init; submitOrder does not post that text.
+                shopCarPosition = shopCarPosition.equals("") ? NO_POSITION_TEXT : shopCarPosition;
                 locationView.setText(shopCarPosition);
                 String imgUrl1 = resultModel.getImgUrl1();
                 String imgUrl2 = resultModel.getImgUrl2();
@@ -385,8 +385,15 @@
     }
 
     /**
+     * Shown in place of a position when the saved record has none. It is display text only and is
+     * never posted as ShopCarPosition.
+     */
+    private static final String NO_POSITION_TEXT = "暂无地址信息";
+
+    /**
      * Without an order number nothing is sent and the screen closes. Otherwise shopId, the plate,
-     * the shown position text, OrderNo and up to three image net URLs are posted.
+     * the shown position text, OrderNo and up to three image net URLs are posted. The position is
+     * posted empty when only NO_POSITION_TEXT is shown.
      */
     protected void submitOrder() {
         if (orderNo == null || orderNo.length() <= 0) {
@@ -400,7 +407,12 @@
             map.put("shopId", THServiceManager.get(IBusinessOrderService.class).getShopId());
         }
         map.put("ShopCarPlate", carPlate);
-        map.put("ShopCarPosition", "" + locationView.getText().toString());
+        // The fallback text is no address, so an order without a position stays without one.
+        String position = locationView.getText().toString();
+        if (NO_POSITION_TEXT.equals(position)) {
+            position = "";
+        }
+        map.put("ShopCarPosition", position);
         map.put("OrderNo", orderNo);
         Logger2.e("" + mlist.size());
         // The count sets which keys are sent: two pictures give imgUrl1 and imgUrl2. A count
